The shared seeding helpers for the matching tests can only produce one kind of row. Every order is on the BLR to DEL lane with vehicle type 1, every vehicle is online with trip status COMPLETE and available at once, and every proposal is PENDING. A test that needs an order on another lane, a vehicle that is offline or still busy, or a proposal already past PENDING has to build the entity itself. Let tests choose those values when seeding, with the rest of the row filled in as usual. Existing seeding calls must keep storing the same rows.

The three seeding helpers exist so that a test can state its starting data in one line. Right now order, vehicle and proposal each write some columns from literals. The order gets "BLR", "DEL" and vehicle type 1, the vehicle gets isOnline(true), TripStatus.COMPLETE and a next-available timestamp of 0, and the proposal gets VehicleMatchingStatus.PENDING. None of those can be changed through the helper's parameters.

That suits tests in which something is supposed to match, but a matching service is also defined by what it leaves alone. To show that a vehicle is passed over for being offline, a test needs an offline vehicle, and the helper cannot make one. The test then has to build the entity itself and also remember the two FakeServices entries that vehicle records. If it forgets them, the vehicle may be passed over for lack of a position or body type, and the test passes for the wrong reason. That trap is my main motive for putting the choice in the shared helper.

I want wider helpers that accept the values fixed today, with the existing three delegating to them. The wide ones hold the only copy of each builder chain, so the default row and the varied row cannot drift apart. The short signatures stay as they are because the test classes already lean on them: MatchingRulesTest seeds with calls such as order("OB-SOON", 11, hoursFromNow(2), OrderMatchingStatus.PENDING_MATCH) and vehicle("KA06X2", "OPEN", 12.9, 77.5), and those must compile and store what they store now.

I considered letting a test pass a function that adjusts the builder before it is saved. It would cover every column, but it ties the helper signatures to the generated builder types, whose exact shape I would have to check first. It would also let a test override the derived values without noticing. Plain parameters are less flexible, yet they use only builder methods that the present chains already call, with the same kinds of value.

I also prefer separate names to more overloads of order, vehicle and proposal. A seven-argument vehicle call with a boolean in the middle is hard to tell from the four-argument one at a glance, whereas vehicleInState tells the reader that the state is the point of the test. By the same logic the others become orderOnLane and proposalInState. The argument lists are long, and orderOnLane takes two lane strings side by side, so source comes before destination to match the order in which the builder sets them.

Some things should stay derived. The destination address remains the source address plus one and the supplier id remains "owner-" followed by the vehicle number, in both the short and the wide forms. Nothing about choosing a lane or a status calls for changing them, and keeping them fixed spares a test two more arguments. In the vehicle case the FakeServices maps are still filled whatever the state, so an offline vehicle differs from an online one only in the stored row.

Taking order("OB-SOON", 11, hoursFromNow(2), OrderMatchingStatus.PENDING_MATCH) through the present lines gives a row on BLR to DEL, addresses 11 and 12, vehicle type 1. Under the new lines the call passes "BLR", "DEL" and 1 on to orderOnLane and yields the same row. A call such as orderOnLane("OB-L1", "BOM", "DEL", 11, 2, hoursFromNow(9), OrderMatchingStatus.PENDING_MATCH) stores source lane BOM, vehicle type 2 and addresses 11 and 12, which no order call can do today.

For vehicles, vehicle("KA06X2", "OPEN", 12.9, 77.5) is stored online, COMPLETE and with timestamp 0, both before and after. With the wide helper, vehicleInState("KA06X3", "OPEN", 12.9, 77.5, false, TripStatus.COMPLETE, 0L) places the vehicle at the same point with the same body type, but stores it as offline. Passing true and hoursFromNow(5) instead gives one that is online but only free later. Two vehicles that differ in a single column are exactly what a rule test wants to compare.

The proposal needs the least. Its expiry is already a parameter, so an expired one can be seeded now, but its status is always PENDING. Handing the status over completes it, and proposal itself keeps supplying PENDING. The class comment says that tests seed rows with order, vehicle and proposal, so it should mention the wider helpers too, otherwise the next author will probably build entities by hand again.

These helpers need no test of their own, but the rule tests that use them should pin the contrast: seed one vehicle with the defaults and one that differs only in being offline or in its next-available time, run the matching, and check which of them gets a proposal. Whether the service really filters on each of these columns still has to be checked against its rules before such assertions are written. This change only makes the starting states available and adds no expectation about the outcome.

@@ -4,8 +4,9 @@
  * FakeServices, whose URL is supplied when the context resolves its properties. Before each test
  * it resets the fakes, empties the proposal, order, vehicle and failed-event tables and clears the
  * cache, so tests that share one context start from empty state. Tests seed rows with order,
- * vehicle and proposal, drive the app through call over HTTP or publish onto the Kafka sink, and
- * then poll with await for effects that arrive asynchronously.
+ * vehicle and proposal, or with orderOnLane, vehicleInState and proposalInState when the lane,
+ * vehicle type or state matters to the test. They drive the app through call over HTTP or publish
+ * onto the Kafka sink, and then poll with await for effects that arrive asynchronously.
  */
 package com.dortavik.raas.matching;
 
@@ -140,30 +141,52 @@
     }
   }
 
-  // Saves an order on the fixed BLR to DEL lane with vehicle type 1. The destination address is
+  // Saves an order on the BLR to DEL lane with vehicle type 1. Use orderOnLane when the lane or
+  // the vehicle type matters to the test.
+  OrderMatching order(String id, int sourceAddress, long loadingTime, OrderMatchingStatus status) {
+    return orderOnLane(id, "BLR", "DEL", sourceAddress, 1, loadingTime, status);
+  }
+
+  // Saves an order on the given lane for the given vehicle type. The destination address is
   // always the source plus one, for example 21 gives 22.
-  OrderMatching order(String id, int sourceAddress, long loadingTime, OrderMatchingStatus status) {
-    return orders.save(OrderMatching.builder().orderBookingId(id).sourceLaneCode("BLR")
-        .destinationLaneCode("DEL").sourceConsignorAddressId(sourceAddress)
-        .destinationConsignorAddressId(sourceAddress + 1).vehicleType(1)
+  OrderMatching orderOnLane(String id, String sourceLane, String destinationLane,
+      int sourceAddress, int vehicleType, long loadingTime, OrderMatchingStatus status) {
+    return orders.save(OrderMatching.builder().orderBookingId(id).sourceLaneCode(sourceLane)
+        .destinationLaneCode(destinationLane).sourceConsignorAddressId(sourceAddress)
+        .destinationConsignorAddressId(sourceAddress + 1).vehicleType(vehicleType)
         .loadingTime(loadingTime).status(status).build());
   }
 
+  // Saves a vehicle that is online, with trip status COMPLETE and next-available time 0. Use
+  // vehicleInState for one that is offline, on a trip or free only later.
+  Vehicle vehicle(String number, String bodyType, double lat, double lng) {
+    return vehicleInState(number, bodyType, lat, lng, true, TripStatus.COMPLETE, 0L);
+  }
+
   // Records the body type and position in the FakeServices maps under the vehicle number, then
-  // saves the vehicle as online, with trip status COMPLETE and next-available time 0.
-  Vehicle vehicle(String number, String bodyType, double lat, double lng) {
+  // saves the vehicle in the given state. The maps are filled whatever the state, so a vehicle
+  // seeded here differs from one seeded with vehicle only in its stored row. nextAvailable is in
+  // epoch milliseconds.
+  Vehicle vehicleInState(String number, String bodyType, double lat, double lng, boolean online,
+      TripStatus tripStatus, long nextAvailable) {
     FakeServices.BODY_TYPE_BY_VEHICLE.put(number, bodyType);
     FakeServices.POSITIONS.put(number, new double[] {lat, lng});
-    return vehicles.save(Vehicle.builder().vehicleNumber(number).isOnline(true)
-        .tripStatus(TripStatus.COMPLETE).nextAvailableTimestamp(0L).build());
+    return vehicles.save(Vehicle.builder().vehicleNumber(number).isOnline(online)
+        .tripStatus(tripStatus).nextAvailableTimestamp(nextAvailable).build());
   }
 
-  // Saves a PENDING proposal whose supplier id is derived from the vehicle, for example KA01 gives
-  // owner-KA01.
+  // Saves a PENDING proposal. Use proposalInState for one that has already moved on.
   VehicleMatching proposal(String order, String vehicle, long expiry) {
+    return proposalInState(order, vehicle, expiry, VehicleMatchingStatus.PENDING);
+  }
+
+  // Saves a proposal with the given status. Its supplier id is derived from the vehicle, for
+  // example KA01 gives owner-KA01.
+  VehicleMatching proposalInState(String order, String vehicle, long expiry,
+      VehicleMatchingStatus status) {
     return proposals.save(VehicleMatching.builder().orderBookingId(order).vehicleNumber(vehicle)
         .supplierId("owner-" + vehicle).expiryTimestamp(expiry)
-        .status(VehicleMatchingStatus.PENDING).build());
+        .status(status).build());
   }
 
   // Epoch milliseconds offset from now; a negative argument gives a time in the past.
